Overlay ids given without a namespace take their namespace from whichever mod container happens to be active when registration runs. If none is active, every mod's overlays fall under "unknown". Two mods that each register "my_overlay" then collide. Ids should always be namespaced to the mod whose event bus delivered the registration event. The existing ways of building the event must keep working.

In `resolveId`, an id without a colon is turned into a `ResourceLocation` whose namespace comes from `ModLoadingContext.get().getActiveContainer()`. If that lookup yields nothing or throws, the namespace becomes "unknown". The facade is posted from a listener that `init` adds to each container's own event bus. So the right owner is known exactly at that point: it is the `modId` handed to the `forEachModContainer` callback. The id resolution ignores that and asks ambient loading state instead. That state is probably not guaranteed to point at the same mod while a mod-bus listener runs. When it is unset, mod "alpha" registering "HUD_Bar" gets unknown:hud_bar instead of alpha:hud_bar. A second mod registering "hud_bar" would then ask NeoForge for the same layer id twice, which it most likely rejects. The javadoc on the register methods promises the id is resolved "with the mod's namespace", so the current behaviour breaks that promise.

The fix is to let the facade carry its owning mod id. `init` already builds one facade per mod per NeoForge event, so it can pass the `modId` it is iterating over. I considered setting the active container around the `post` call. That would reach into loader internals and would still leave the facade depending on global state. Storing the id on the instance is local and explicit. `resolveId` therefore stops being static and reads the field. The four register methods call `resolveId(id)` unqualified, so they need no change.

The one-argument constructor is public and may be used elsewhere, so it stays. It delegates with a null owner. A null owner keeps exactly today's behaviour: ask the active container, otherwise use "unknown". The "ns:path" branch is untouched. An explicit namespace still wins and is parsed as-is without lowercasing, so "beta:thing" stays beta:thing whoever registers it. The no-namespace path is still lowercased with `Locale.ROOT`. The only thing that changes is where the namespace comes from.

The comment on the constructor said it is called by `init`. That now describes the two-argument form, so both javadocs need rewording. The `resolveId` doc and its inline fallback comment also need to describe the new order: owner, then active container, then "unknown". The comment in the `init` lambda should say that each facade carries its mod's id.

A test should post the facade built by the two-argument constructor with owner "alpha". It should check that "HUD_Bar" resolves to alpha:hud_bar even with no active container, and that "beta:thing" is left alone. A facade built with the one-argument constructor outside loading should still give unknown:bar for "bar". Our test mod listens for `RegisterGuiOverlaysEvent` on its bus, so it should now see its overlays under its own namespace.

@@ -25,13 +25,24 @@
 public class RegisterGuiOverlaysEvent extends Event implements IModBusEvent {
 
     private final RegisterGuiLayersEvent backingEvent;
+    private final String ownerModId;
 
     /**
-     * Creates a new facade event wrapping the provided NeoForge event.
-     * Called internally by {@link #init()} when forwarding the mod bus event.
+     * Creates a new facade event wrapping the provided NeoForge event. Ids without a namespace
+     * are resolved against the active mod container at registration time.
      */
     public RegisterGuiOverlaysEvent(RegisterGuiLayersEvent backingEvent) {
+        this(backingEvent, null);
+    }
+
+    /**
+     * Creates a new facade event wrapping the provided NeoForge event on behalf of one mod.
+     * Called internally by {@link #init()} when forwarding the mod bus event; ids without a
+     * namespace are resolved against {@code ownerModId}.
+     */
+    public RegisterGuiOverlaysEvent(RegisterGuiLayersEvent backingEvent, String ownerModId) {
         this.backingEvent = backingEvent;
+        this.ownerModId = ownerModId;
     }
 
     /**
@@ -100,19 +111,24 @@
     /**
      * Converts a Forge-style overlay id (e.g. "my_overlay") to a ResourceLocation.
      * If the name already contains a namespace ("ns:path"), it is used as-is.
-     * Otherwise the active mod's ID is used as the namespace.
+     * Otherwise the owning mod's ID is used as the namespace, or the active mod's ID when this
+     * facade was built without an owner.
      */
-    private static ResourceLocation resolveId(String path) {
+    private ResourceLocation resolveId(String path) {
         // Only the no-namespace path is lowercased; an "ns:path" id must already be valid or parse
         // throws.
         if (path.contains(":")) return ResourceLocation.parse(path);
-        // Falls back to "unknown" when there is no active mod container or the lookup throws, e.g.
-        // "bar" outside loading becomes unknown:bar.
-        String modId = "unknown";
-        try {
-            var container = ModLoadingContext.get().getActiveContainer();
-            if (container != null && container.getModId() != null) modId = container.getModId();
-        } catch (Throwable ignored) {}
+        // The mod whose bus carried this facade wins. Without an owner, falls back to the active
+        // mod container, then to "unknown" when there is none or the lookup throws, e.g. "bar"
+        // outside loading becomes unknown:bar.
+        String modId = ownerModId;
+        if (modId == null) {
+            modId = "unknown";
+            try {
+                var container = ModLoadingContext.get().getActiveContainer();
+                if (container != null && container.getModId() != null) modId = container.getModId();
+            } catch (Throwable ignored) {}
+        }
         return ResourceLocation.fromNamespaceAndPath(modId, path.toLowerCase(Locale.ROOT));
     }
 
@@ -144,9 +160,10 @@
                         container.getEventBus().addListener(
                                 RegisterGuiLayersEvent.class,
                                 neoEvent -> {
-                                    // A fresh facade per mod, all sharing the same backing event
-                                    // and so adding to the same layer list.
-                                    var compatEvent = new RegisterGuiOverlaysEvent(neoEvent);
+                                    // A fresh facade per mod, carrying that mod's id for
+                                    // namespacing, all sharing the same backing event and so
+                                    // adding to the same layer list.
+                                    var compatEvent = new RegisterGuiOverlaysEvent(neoEvent, modId);
                                     container.getEventBus().post(compatEvent);
                                 }
                         );
